Deciding whether a short video can be shared a given way means every caller has to pull the raw share mode list, guard against it being null, and compare against the constants itself. Callers should instead be able to ask the video entity directly whether it offers a particular share mode.

The entity exposes the share modes only as a raw `ArrayList<Integer>`, through the public `shareModes` field and `getShareModes()`. The field comment says the list stays null unless it is set or read from a parcel. The share fragment fetches this list and then probably decides which share buttons to show. Every such check has to repeat the null test and the `contains` lookup. Nothing stops a caller from asking about a code outside the three defined constants, `SHARE_MODE_DOUYA`, `SHARE_MODE_WECHAT` and `SHARE_MODE_COPY_LINK`.

I want two small additions. The first is a static check that tells whether an int is one of the known share mode constants, placed next to those constants so it stays in sync when a new mode is added. The second is an instance query, placed next to `getShareModes()`. It returns true only when the list is non-null, the mode is known, and the list contains it. I considered normalising `shareModes` to an empty list in the constructors, but that changes what `getShareModes()` and `toString` return today. It also changes what the parcel round-trip gives back, since a null list currently comes back as null. Keeping the query read-only leaves all existing behaviour and the parcel format untouched.

Some edge cases need care. `shareModes.contains(mode)` boxes the int into an Integer, and `ArrayList.contains` uses `equals`, so any boxed value matches correctly. A null element inside the list is tolerated by `contains`. An unknown code never counts as supported, even if the server lists it, so the UI cannot offer a mode it has no handler for. No existing method changes, so current callers keep working.

Here are some examples. With `shareModes` null, reaching the list today and calling `contains(2)` on it throws a NullPointerException. The new `supportsShareMode(2)` returns false. With `shareModes` equal to [1, 3], `supportsShareMode(3)` is true and `supportsShareMode(2)` is false. With [7], `supportsShareMode(7)` is false because 7 is not a known mode. A test should pin down these cases, plus `isValidShareMode` being true for 1 to 3 and false for 0 and 4.

@@ -16,6 +16,13 @@
     public static final int SHARE_MODE_DOUYA = 1;           // 分享至斗鸭
     public static final int SHARE_MODE_WECHAT = 2;          // 分享至微信
     public static final int SHARE_MODE_COPY_LINK = 3;       // 复制链接
+
+    /**
+     * Returns whether the given code is one of the known SHARE_MODE_* constants.
+     */
+    public static boolean isValidShareMode(int mode) {
+        return mode == SHARE_MODE_DOUYA || mode == SHARE_MODE_WECHAT || mode == SHARE_MODE_COPY_LINK;
+    }
 
     public static final Parcelable.Creator<ShortVideoEntity> CREATOR = new Parcelable.Creator<ShortVideoEntity>() {
         @Override
@@ -58,6 +65,14 @@
 
     public ArrayList<Integer> getShareModes() {
         return shareModes;
+    }
+
+    /**
+     * Returns whether this video offers the given share mode. A null list or a code that is not
+     * one of the SHARE_MODE_* constants yields false.
+     */
+    public boolean supportsShareMode(int mode) {
+        return shareModes != null && isValidShareMode(mode) && shareModes.contains(mode);
     }
 
     public String getTitle() {
